When the Bluetooth adapter loses or regains power, the receiver records the change through appController and analytics, but the screen that owns the receiver learns nothing. It cannot warn the driver while the link is down, nor tell a brief toggle from a long gap once Bluetooth returns.

The owner of the receiver should be able to react when the adapter starts turning off, is off, and is on again, and on power-on should learn how long the outage lasted, if that is known. Existing records must stay as they are, and creating the receiver with only appController must keep working.

Today the receiver is a one-way recorder. On STATE_OFF and STATE_ON it calls MixpanelEvents.sendBluetoothStatus and appController.saveExtraEventLogs, and on STATE_TURNING_OFF it clears the remaining disconnection entry. Its constructor takes only an AppController, so whoever creates it has no way to hear about any of this. BaseFullActivity creates one with appController alone, so an activity owns an object that knows the power state and cannot ask it anything.

The second gap is time. Each broadcast is handled on its own and nothing is remembered between them, so when STATE_ON arrives the receiver cannot say whether Bluetooth was gone for two seconds or for an hour. For a screen that depends on a Bluetooth link, that difference decides whether a short notice or a real warning is appropriate. The receiver sees both ends of the outage, so it is the right place to measure it.

I will add an optional listener as a second constructor parameter that defaults to null. An interface with three methods fits better than one callback carrying the raw adapter integer, because the owner would otherwise have to repeat the same when over BluetoothAdapter constants, and only power-on has a duration to pass. Routing the notification through appController would also work in principle, but it would need changes in that class and would tie a screen's reaction to application-wide state.

Compatibility is simple for Kotlin callers, since the default covers the existing one-argument call. A Kotlin default does not by itself give Java code a one-argument constructor, so I will mark the constructor with JvmOverloads in case some Java class creates the receiver. With no listener, the safe calls do nothing, and the analytics texts, the codes 5 and 6 and their strings are exactly what they are now.

The outage should count from STATE_TURNING_OFF, because that is when links start to drop, rather than from STATE_OFF. A receiver registered halfway through a shutdown may see only STATE_OFF, so that branch starts the count when no start is held. STATE_TURNING_OFF, in contrast, always overwrites the start. If the receiver was probably unregistered for a while and missed a power-on, a stale start would otherwise be kept, and the next outage would appear to include all the time Bluetooth was working.

For the clock I will use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the device corrects its time or the user changes it, which could give a negative or wildly long outage. elapsedRealtime only moves forward and keeps counting through deep sleep, which matters for a device that may sit idle in a cab with Bluetooth off.

Take a shutdown at 100000 ms on that clock, STATE_OFF at 101500 and STATE_ON at 145000. The present code sends "BT turned off" and "BT turned on", saves the events with codes 6 and 5, and tells the owner nothing. The new code does the same recording, then calls onBluetoothTurningOff, onBluetoothOff and onBluetoothOn in turn, the last with 45000, give or take the moment spent saving the event. If only STATE_OFF and STATE_ON are seen, the value is about 43500. If STATE_ON is the first broadcast seen, the present code records it as usual, and the new code also passes null. A nullable value is more honest there than 0, which would read as an instant recovery.

Order inside each branch matters. The listener runs last, so the event is already saved when a screen refreshes, and an exception thrown by a listener cannot prevent the recording. In the power-on branch I clear the start before calling the listener, so a throwing listener does not leave an old start behind either. A shutdown that is abandoned and goes straight back to STATE_ON reports a short outage without onBluetoothOff, which matches what the adapter did. Callbacks run on the thread that runs onReceive, normally the main thread, so implementations should stay quick.

A test should send the three broadcasts in order with a controlled clock and check the callbacks, the 45000 value and the unchanged calls with codes 6 and 5. It should also cover STATE_ON arriving first, which must give null, and a second STATE_TURNING_OFF after a missed power-on, which must count from the second shutdown. A second STATE_ON straight after the first should give null too, since the start is used only once. Finally, a receiver created with appController alone should handle all of these broadcasts without a listener.

@@ -2,7 +2,8 @@
  * Reacts to Bluetooth adapter power changes broadcast by the system. onReceive ignores any intent
  * other than ACTION_STATE_CHANGED and reads the new state. For power off and on, it sends a
  * Mixpanel status event and saves an extra event log through appController. The turning-off state
- * resets the remaining disconnection entry, and every other state is only logged.
+ * resets the remaining disconnection entry, and every other state is only logged. An optional
+ * PowerListener is told about turning off, off and on, the last with the length of the outage.
  */
 package com.zenvirio.trucktax.eld.common
 
@@ -10,12 +11,41 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import com.zenvirio.trucktax.eld.AppController
 import com.zenvirio.trucktax.eld.R
 import com.zenvirio.trucktax.eld.mixpanel.MixpanelEvents
 
-class BleStateReceiver(val appController: AppController) : BroadcastReceiver() {
+class BleStateReceiver @JvmOverloads constructor(
+    val appController: AppController,
+    private val powerListener: PowerListener? = null
+) : BroadcastReceiver() {
+
+    /**
+     * Hears about adapter power changes after this receiver has recorded them, on the thread that
+     * runs onReceive.
+     */
+    interface PowerListener {
+        /**
+         * The adapter is shutting down and its links are about to drop.
+         */
+        fun onBluetoothTurningOff()
+
+        /**
+         * The adapter is fully off.
+         */
+        fun onBluetoothOff()
+
+        /**
+         * The adapter is on again. outageMillis counts from the start of the shutdown, or from the
+         * off state if the shutdown was missed. It is null when this receiver saw neither.
+         */
+        fun onBluetoothOn(outageMillis: Long?)
+    }
+
+    // SystemClock.elapsedRealtime() at the start of the current outage, null while none is known.
+    private var outageStartedAt: Long? = null
 
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent != null && BluetoothAdapter.ACTION_STATE_CHANGED == intent.action) {
@@ -33,18 +63,30 @@
                     // Code 6 goes with the powered-off string, while the ON branch uses 5 with the
                     // powered-on string.
                     appController.saveExtraEventLogs(6,appController.getString(R.string.bluetooth_is_powered_off))
+                    // The count starts here only when the turning-off broadcast was missed.
+                    if (outageStartedAt == null) {
+                        outageStartedAt = SystemClock.elapsedRealtime()
+                    }
+                    powerListener?.onBluetoothOff()
                 }
 
                 BluetoothAdapter.STATE_TURNING_OFF -> {
                     Log.d(TAG, "Bluetooth is TURNING OFF")
                     // Runs while the adapter is still shutting down, before STATE_OFF arrives.
                     appController.setRemainingDisconnectionEntry("")
+                    // Always restarts the count, so a missed power-on cannot stretch this outage.
+                    outageStartedAt = SystemClock.elapsedRealtime()
+                    powerListener?.onBluetoothTurningOff()
                 }
 
                 BluetoothAdapter.STATE_ON -> {
                     Log.d(TAG, "Bluetooth is ON")
                     MixpanelEvents.sendBluetoothStatus("BT turned on")
                     appController.saveExtraEventLogs(5,appController.getString(R.string.bluetooth_is_powered_on))
+                    val outageMillis = outageStartedAt?.let { SystemClock.elapsedRealtime() - it }
+                    // Cleared before the call, so a throwing listener leaves no old start behind.
+                    outageStartedAt = null
+                    powerListener?.onBluetoothOn(outageMillis)
                 }
 
                 BluetoothAdapter.STATE_TURNING_ON -> {
